In dark mode, each friend's status line is still drawn in the secondary text colour meant for the normal mode, while the other texts in the row use the dark-mode one. That leaves the status out of step with its row and probably hard to read on the dark card. The status should follow the current screen mode, stay italic, and look unchanged in normal mode.

The row does try to colour the status for dark mode: when the view is inflated, txt_sms gets dark_mode_text_sub_main_color, just like txt_city_country above it. The attempt has no effect, because binding wraps the whole status text in a ForegroundColorSpan built from normal_mode_text_sub_main_color, and a foreground span wins over the view's own text colour. So the dark colour is set once and then painted over on every bind.

The span covers the full string, so it does nothing a plain text colour could not do. I therefore want the colour to belong to the view and the span to carry only the italics. The alternative is to keep the colour span and check the screen mode inside setItem. That would fix the visible fault, but it would put the same decision in two places and could leave a reused row with a status in one mode's colour and its other texts in the other's. Deciding it where the row's remaining colours are decided keeps them in step.

Dropping the span has one consequence in normal mode. The else branch there sets only the itemContainer background, so without the span the status would fall back to whatever colour the layout gives txt_sms, which may not be the same. To keep normal mode as it is, that branch has to set txt_sms to normal_mode_text_sub_main_color itself. Once the colour span is gone, the builder holds a single piece of text, and the bold and normal style spans are never applied to anything, so a single SpannableString is enough. The imports for the builder and the colour span then have no purpose here either.

Take the status "On the road", 11 characters long. In dark mode today, characters 0 to 11 carry both the normal-mode colour and the italics, so the text shows in the normal-mode colour. Afterwards they carry only the italics, and the text shows in dark_mode_text_sub_main_color. In normal mode the same status is italic in normal_mode_text_sub_main_color both before and after; only the source of the colour moves from the span to the view. An empty status has length 0 and draws no characters either way.

A test should create a row in each mode, bind a non-empty status, and check two things: that the current text colour of txt_sms is the one for that mode, and that its text holds an italic StyleSpan over the full length and no ForegroundColorSpan. The second check matters, because the view's text colour alone already looks right in dark mode today while the span hides it. If the mode changes while the list is alive, an already created row keeps its old status colour until it is created anew, which matches how its other colours set at inflation behave.

@@ -13,8 +13,6 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +91,9 @@
                 ((TextView)view.findViewById(R.id.txt_sms)).setTextColor(context.getResources().getColor(R.color.dark_mode_text_sub_main_color));
             }else{
                 view.findViewById(R.id.itemContainer).setBackgroundColor(context.getResources().getColor(R.color.normal_mode_card_background_color));
+                // The status line takes its colour from the view in both modes; setItem adds only
+                // the italics.
+                ((TextView)view.findViewById(R.id.txt_sms)).setTextColor(context.getResources().getColor(R.color.normal_mode_text_sub_main_color));
             }
 
             holder = new FriendViewHolder(context, view);
@@ -207,21 +208,11 @@
             // Miles are hidden
             txt_miles.setVisibility(View.GONE);
 
-            // Bioline with style
-            SpannableStringBuilder spannableStringBuilderBio = new SpannableStringBuilder();
-            StyleSpan boldSpanBio = new StyleSpan(Typeface.BOLD);
-            StyleSpan normalSpanBio = new StyleSpan(Typeface.NORMAL);
-            StyleSpan italicSpanBio = new StyleSpan(Typeface.ITALIC);
-
-            // The whole status text is set in italics with the normal-mode secondary colour; this
-            // span colour takes precedence over the text colour set on txt_sms in
-            // onCreateViewHolder.
+            // Bioline in italics. No colour span is set here, because it would take precedence
+            // over the text colour that onCreateViewHolder sets on txt_sms for the screen mode.
             SpannableString bioSpan = new SpannableString(location.getStatusMsg1());
-            bioSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.normal_mode_text_sub_main_color)), 0, bioSpan.length(), 0);
-            bioSpan.setSpan(italicSpanBio, 0, bioSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilderBio.append(bioSpan);
-
-            txt_sms.setText(spannableStringBuilderBio);
+            bioSpan.setSpan(new StyleSpan(Typeface.ITALIC), 0, bioSpan.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txt_sms.setText(bioSpan);
 
             //Set Profile Pic
             String link = location.getUserThumbProfilePic();
